The progress style panel keeps showing what an earlier progress layer left behind whenever it is filled again for a layer that has less to offer. If the new layer has no style, no color list, an empty pendant list or no range with text, the old color list, the pendant section and the font size bar stay on screen and stay editable. Clicking them changes the previous layer's style bean and records an edit. Each binding should show only what the current layer provides. Parts the layer does not have should be empty, hidden or disabled.

The panel has three parts: a font size seek bar, a color list and a pendant list. `bindProgressStyle` fills all three from the current `progressLayer`, but only touches a part when the layer has data for it. If `progressLayer` or its `ProgressStyleBean` is null, the method returns before touching any view. If `colorList` is null, the color recycler is never touched. If `pendantList` is null or empty, the pendant container's visibility "is left as it was", as the existing comment says.

That is fine for the very first binding, when the views are still in their inflated state. `bindProgressLayer` can run again on the same handler, though. Its caller keeps the handler in a `trackHandler` field, and the base class probably reuses `contentView` across `showEditMenu` calls. In that case every skipped part keeps the adapter, listener and visibility from the previous layer.

The stale state is not only cosmetic. The color adapter's `bindItem` and its click handler close over the `styleBean` that was current when that adapter was built. With no new adapter installed, a click on an old color writes `colorIndex` into the previous layer's bean and then calls `finishEdit`. The pendant adapter behaves the same way with `pendantIndex`. The seek bar listener reads the `progressLayer` field on each move, so it follows the new layer. But if the new layer has no text entity at all, the bar keeps the old value and every move still calls `finishEdit` for a change that touched nothing.

A concrete case: the first layer has two colors with `colorIndex` 1 and three pendants. The second layer has a null `colorList` and an empty `pendantList`. Today the second binding leaves two color rows on screen, with the check mark on row 1, and they are bound to the first bean. The pendant container stays VISIBLE with three old images. After the fix the color recycler has no adapter, so it shows nothing. The pendant container is GONE and the pendant recycler's adapter is dropped. Tapping in the panel can no longer reach the first layer's bean.

A second case: the new layer's ranges all return null from `getEntity()`. Today the bar keeps whatever progress the last layer gave it, say 36, and stays draggable. After the fix the loop records whether it found an entity. The bar is enabled only when it did. It is re-enabled on the next binding of a layer that has a style and text, because `setEnabled` runs on every pass that gets past the early returns, with the result of that loop.

I want every branch of `bindProgressStyle` to leave each part in a defined state. For the color list that means an `else` that sets the recycler's adapter to null. For pendants the `else` sets the container to GONE and clears the pendant recycler's adapter. The GONE choice is probably what the layout starts with, since the code only ever makes the container VISIBLE and never hides it. For the font size, `fontSizeSeekBar.setEnabled(hasTextEntity)` runs right after the loop that sets the starting value.

The two early returns need the same treatment for the whole panel. Rather than repeating four view calls in both places, I add a small private method, `clearProgressStyle`. It disables the seek bar, drops both adapters and hides the pendant container. Both returns call it first. The Javadoc above `bindProgressStyle` currently promises that no listeners are attached when the layer or style is missing. That stops being the whole story, because the method now touches views in that case, so I rewrite the Javadoc to say that every part is reset on each call. The comments on the color list and the pendant section also describe the old "left as it was" behaviour, so they are updated to match.

I considered calling `resetView()` from the base class instead. I don't know exactly what it does; judging by its use in `handleEvent`, it probably tears down or hides the whole menu. That is far more than clearing a panel that is about to be shown for a layer with no style. I also considered passing null to `setOnSeekChangeListener` to remove the old seek listener outright. I would rather not rely on the seek bar library accepting a null listener. Disabling the bar already stops user drags from reaching the listener. When the bar is used again, the binding installs a fresh listener as it does today.

Some things stay as they are. The listener is still attached right after the loop and the new `setEnabled` call. The color and pendant adapters are built exactly as before when their lists are present. The edit label in `bindProgressLayer` and the order of view lookups are unchanged. `bindProgressStyle` is only reached after those lookups, so the views the new helper uses are set by the time it runs. A subclass calling it earlier would already hit a null view in the existing code, so the fix adds no new risk there.

There is one edge case inside the color branch: an empty but non-null `colorList`. That still builds an adapter with no rows, which clears the previous rows just as well, so it needs no special handling. Pendants are different: an empty list now takes the `else` branch and hides the section, the same as a null list. A caller would notice three changes: the color list empties for layers without colors, the pendant section disappears for layers without pendants, and the font size bar appears disabled for layers without text.

A test should bind a layer with colors, pendants and a text entity, then bind a second layer lacking all three. It should check that the color and pendant recyclers have no adapter, the pendant container is GONE and the seek bar is disabled. A third binding back to a full layer should show the bar enabled and the pendant container VISIBLE again. A separate case should bind a layer whose `getStyleBean()` returns null and check the same cleared state. Ideally a click test would confirm that the first layer's `colorIndex` no longer changes after the rebinding.

@@ -68,28 +68,35 @@
 
 
     /**
-     * Returns before touching any view when the layer or its style is missing, so no listeners are
-     * attached in that case.
+     * Fills the panel from the bound layer. Every part of the panel is reset on each call, so a
+     * layer that lacks a style, colors, pendants or text never shows what an earlier layer left.
      */
     protected void bindProgressStyle() {
         if (progressLayer == null) {
+            clearProgressStyle();
             return;
         }
         ProgressStyleBean styleBean = progressLayer.getStyleBean();
         if (styleBean == null) {
+            clearProgressStyle();
             return;
         }
 
         // Only the first range with a text entity sets the starting value. Font size is kept as a
         // fraction of the preview width, so 0.05 on a 720-wide preview shows 36.
         List<ProgressLayer.ProgressRange> progressRanges = progressLayer.getProgressRanges();
+        boolean hasTextEntity = false;
         for (ProgressLayer.ProgressRange range : progressRanges) {
             VideoTextEntity textEntity = range.getEntity();
             if (textEntity != null) {
                 fontSizeSeekBar.setProgress(textEntity.getFontSizeInPercent() * getComposition2().getVideoPreviewSize().getWidth());
+                hasTextEntity = true;
                 break;
             }
         }
+        // Without any text entity there is no font size to edit, so the bar is disabled instead of
+        // keeping the previous layer's value draggable.
+        fontSizeSeekBar.setEnabled(hasTextEntity);
         // Each move writes the reverse, progress divided by width, to every range with a text
         // entity, so 36 on 720 stores 0.05 again. Ranges without an entity are skipped.
         fontSizeSeekBar.setOnSeekChangeListener(new SeekBarAdapter() {
@@ -108,7 +115,8 @@
         });
 
 
-        // The color list is bound only when present. Each item's first value must be a string that
+        // The color list is bound when present and emptied otherwise, so no rows tied to an earlier
+        // layer's style stay clickable. Each item's first value must be a string that
         // Color.parseColor accepts, since it throws on anything else.
         List<ProgressStyleBean.ProgressColor> colorList = styleBean.colorList;
         if (colorList != null) {
@@ -135,12 +143,14 @@
             }
         };
         colorRecycler.setAdapter(colorsAdapter);
+        } else {
+            colorRecycler.setAdapter(null);
         }
 
 
         List<ProgressStyleBean.PendantItem> pendantList = styleBean.pendantList;
-        // The pendant section is made visible only for a non-empty list; otherwise its visibility
-        // is left as it was.
+        // The pendant section is made visible only for a non-empty list; otherwise it is hidden and
+        // its list emptied.
         if (pendantList != null && !pendantList.isEmpty()) {
             pendantContainer.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity2());
@@ -166,7 +176,21 @@
             };
             pendantRecycler.setAdapter(pendantsAdapter);
 
-        }
+        } else {
+            pendantContainer.setVisibility(View.GONE);
+            pendantRecycler.setAdapter(null);
+        }
+    }
+
+    /**
+     * Empties every part of the panel for a layer that has nothing to show, so no list, pendant
+     * section or font size from an earlier layer stays editable.
+     */
+    private void clearProgressStyle() {
+        fontSizeSeekBar.setEnabled(false);
+        colorRecycler.setAdapter(null);
+        pendantRecycler.setAdapter(null);
+        pendantContainer.setVisibility(View.GONE);
     }
 
     public void bindProgressLayer(SelectedAsset selectedAsset, ProgressLayer progressLayer) {
